When a locked app is covered by the lock overlay and the user goes to an app that needs no lock, the monitor leaves the overlay up, so it can cover the home screen or an unrelated app. It should go away once the locked app is no longer in front, and return when that app does.

The check at the end of onForegroundChanged has only one outcome. If shouldLock(pkg) holds, it calls showAlert(pkg); otherwise it does nothing. An overlay raised for one app is therefore never taken down by the monitor when another app comes to the front. Unless the overlay class closes itself on leaving, which still has to be checked, it stays over whatever the user opens next.

Take a locked com.a with its overlay attached, followed by a move to an unlocked com.home. Under the present lines shouldLock("com.home") is false, so the branch is skipped and the overlay for com.a remains. With the new branch, hasStaleAlert("com.home") finds an attached overlay whose packageName is com.a, and dismissAlert runs. Going back to com.a makes shouldLock true again, because dismissing marks nothing as unlocked, and showAlert is called as before.

I don't want to dismiss on every poll where shouldLock is false. That would also hit an overlay belonging to the app in front, for instance just after AppLockAlert calls markUnlocked and is still closing itself. Comparing the overlay's package with pkg leaves that case alone. An overlay with no package is left alone too, since the monitor always passes the package it found and such a screen must have been raised for some other purpose. I also avoid unlock here, because it would mark the app as unlocked and tell listeners that authentication succeeded, which did not happen. Moving from one locked app to another still goes through showAlert, which probably retargets the overlay, so no dismissal is needed there.

Both styles need the check, as either field may hold an overlay, and each may be null before first use. Tests should pin down four cases: an overlay for com.a is dismissed when com.home comes forward, it is shown again on return, one for the app in front is untouched, and one with an empty package survives.

@@ -307,6 +307,9 @@
         // its overlay.
         if (shouldLock(pkg)) {
             showAlert(pkg);
+        } else if (hasStaleAlert(pkg)) {
+            // The locked app was left without unlocking, so its overlay must not cover this one.
+            dismissAlert();
         }
     }
 
@@ -348,6 +351,19 @@
                 alert.show(pkg);
             }
         }
+    }
+
+    /** Whether an attached overlay of either style belongs to an app other than the one in front. */
+    public boolean hasStaleAlert(String pkg) {
+        return (alert != null && alert.view.isAttachedToWindow()
+                && isForOtherApp(alert.packageName, pkg))
+                || (alertB != null && alertB.view.isAttachedToWindow()
+                && isForOtherApp(alertB.packageName, pkg));
+    }
+
+    /** An overlay without a package was not raised by the monitor, so it never counts. */
+    private static boolean isForOtherApp(String shownFor, String pkg) {
+        return !TextUtils.isEmpty(shownFor) && !TextUtils.equals(shownFor, pkg);
     }
 
     /**
